The open-box record list works out which page an answer belongs to by reading a counter that is bumped the moment each request goes out. When an answer arrives with no result, that bookkeeping goes wrong. A failed load-more skips a page for good. A failed refresh empties the backing list without telling the adapter, so the rows on screen no longer match the data. Paging should move forward only when a page actually arrives. A failed refresh should keep the current rows. A refresh and a load-more should not be in flight together, so that each answer can be matched to its request.

Today the activity keeps one counter, mCurrentPage, for two jobs. Every request calls viewModel.getOpenRecordList(mCurrentPage++), so the counter always holds the page after the one just asked for. The openRecordFinish observer then reads that counter to decide what kind of answer it is looking at: a value of 2 means page 1 was requested, so it clears mList and stops the refresh spinner, and anything else is treated as a load-more and appended. The counter moves when the request leaves, not when the data arrives, and that is the root of the problems.

The observer already allows for viewModel.openRecord.get() returning null, since everything after the spinner handling sits inside a null check. That branch is therefore a case the screen has to survive, and it is probably how a failed call reaches this observer. Take a load-more for page 2 that comes back with null. The counter already reads 3, the observer takes the else branch, calls finishLoadMore and does nothing else. The next load-more asks for page 3, and page 2 is never shown. Nothing in the class can rewind the counter, because the class no longer knows which page it last managed to load.

The refresh case is worse. A pull-to-refresh resets the counter to 1 and posts page 1, leaving it at 2. If that answer is null, the observer still runs mList.clear(), because the clear sits before the null check. It then skips notifyDataSetChanged, because the only notify calls are inside the null-checked block. The adapter was built around the very same mList object, so it now reports zero items while the RecyclerView still draws the old rows. That state is inconsistent, and the next scroll or bind can fail. Even without the inconsistency, a failed refresh should not throw away rows the user was looking at.

There is also a quieter ordering hazard. The refresh listener and the load-more listener both post requests freely, and the answer carries no page number of its own. If a load-more is still pending when the user pulls to refresh, the counter is reset to 2. Whichever answer lands first is then taken as page 1: the list is cleared and refilled with whatever page actually came back. The listeners also do odd things to the layout. The refresh listener calls setEnableRefresh(true) and the load-more listener calls setEnableLoadMore(true), which only re-enable the gesture that is already running.

I want to split the counter into the facts it currently blurs. mRequestedPage records the page of the latest request, and the observer reads it to tell a first page from a later one. mLoadedPage records the last page whose answer was merged into mList, starting at 0. Load-more asks for mLoadedPage + 1, and mLoadedPage only moves when an answer with a result arrives, so a failure leaves it where it was and the same page is asked for again. A third field, mHasNext, keeps the hasNext of the last good answer. After a failure the load-more switch can then return to the state that answer left it in, instead of guessing.

I considered keeping the single counter and decrementing it on failure. The null branch would need to know whether the failed request was a refresh or a load-more, and a refresh resets the counter outright. Rolling back would mean reconstructing a previous value the class never stored. Storing the loaded page directly is simpler and cannot drift. All requests go through one small requestPage method, which sets mRequestedPage and calls the view model. The initial load, the refresh and the load-more then share a single path, and no caller can forget to record the page.

For the ordering hazard, the cheapest fix that stays within the layout calls the file already makes is to serialise the two gestures. The refresh listener turns load-more off, and the load-more listener turns refresh off. The observer switches refresh back on for every answer, and afterwards it decides load-more from the answer itself. With only one request outstanding at a time, reading mRequestedPage in the observer identifies the answer unambiguously. I prefer this to tagging answers with page numbers, because that would mean changing the view model and the signal it emits, which this work should not touch.

On a good answer the observer finishes the matching spinner and clears mList first when the requested page is 1. It then appends any rows, always calls notifyDataSetChanged, stores mLoadedPage and mHasNext, and updates load-more and the empty state together. The empty-state rule stays as it is now. An empty list turns load-more off even when hasNext was true, calls setEmptyButton(false, "") and shows img_nft_order_empty with "暂无盲盒". Otherwise load-more follows hasNext and hideAll(0, "") is called. The redundant mList == null test goes away, since mList is a final-in-practice ArrayList created with the field.

On a null answer the observer still finishes the matching spinner and re-enables refresh. It leaves mList and the adapter untouched, so a failed refresh keeps the old rows and nothing is cleared without a notify. Load-more is set to mHasNext, but only when mList has rows. Before any page has loaded, that keeps load-more off and leaves the refresh gesture for retrying. I leave the empty or error layout alone on failure. Showing "暂无盲盒" when the call failed would claim the user has no boxes, which the screen does not know.

Here are two worked examples. Page 1 comes back with ten rows and hasNext true, then a load-more comes back null. Under the current code, the counter reads 3 after the failed request, and the next load-more fetches page 3, so page 2 is lost. Under the new code, mLoadedPage is 1 after the first answer, stays 1 after the failure, and the next load-more asks for page 2 again. The second example: the list shows pages 1 and 2 and a refresh comes back null. Today mList is cleared and the adapter is not told. With the change, all rows stay, refresh is enabled again, and load-more follows the hasNext of page 2's answer.

Some edge cases need care. If the very first load fails, mLoadedPage is 0, so a later load-more would request page 1. Because mRequestedPage would then be 1, that answer is rightly handled as a first page that replaces the list. An empty page in the middle with hasNext true still advances mLoadedPage, as the current code effectively does, so the user is not stuck re-requesting a blank page. If openRecordFinish never fires for some failure, the spinner was already stuck before this change. Disabling the other gesture adds little to that, though this probably deserves a look in the view model later.

The class comment at the top describes mCurrentPage as bumped after each request and read by the observer, and the field comment describes the same thing. Both become false and have to be rewritten around the new fields. The two explanatory comments in the refresh listener and the observer describe the old counter values 2 and 3, so they are replaced too. The isLoad field is not part of this and stays as it is.

Callers only start this screen with startActivity and pass nothing in. initViewModel, initVariableId, initContentView and setImmersive keep their signatures and results, so nothing outside the class notices the change beyond the corrected paging behaviour.

A test should pin down that a null answer to a load-more leaves the list size unchanged and makes the next load-more request the same page. It should check that a null answer to a refresh keeps the existing rows and leaves the adapter count equal to mList.size(). It should check that an empty page 1 shows the empty state with load-more off even when hasNext is true. Finally, it should check that while a load-more is pending refresh is disabled, and the other way round, and that both come back after the answer.

@@ -2,9 +2,10 @@
  * Shows the user's blind-box opening records as a paged list with pull-to-refresh. initData styles
  * the status bar, builds the list, registers with ActivityCollector and requests page 1. The
  * refresh and load-more listeners request further pages through the view model, and its
- * openRecordFinish signal drives the observer in initViewObservable. mCurrentPage and mList are
- * shared by both sides: the counter is bumped right after each request, and the observer reads it
- * to tell a first page from a later one.
+ * openRecordFinish signal drives the observer in initViewObservable. Each request records the page
+ * it asks for, and the observer reads that to tell a first page from a later one; the loaded page
+ * only moves forward once an answer with a result arrives, and a refresh and a load-more are never
+ * in flight together, so every answer can be matched to its request.
  */
 package com.garsarix.ui.nft.activity;
 
@@ -35,10 +36,18 @@
 
     private NftMineBoxRecordAdapter mAdapter;
     /**
-     * Holds the next page to ask for, not the one last loaded; every request passes the value and
-     * then increments it, so after a page-1 request it reads 2.
+     * The page of the most recent request; the next openRecordFinish is taken as its answer.
      */
-    private int mCurrentPage = 1;
+    private int mRequestedPage = 1;
+    /**
+     * The last page whose answer was merged into mList, 0 until one has arrived. Load-more asks for
+     * the page after this one, so a request that fails is asked for again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * hasNext of the last answer with a result, used to restore load-more after a failed request.
+     */
+    private boolean mHasNext = false;
     private boolean isLoad = false;
     /**
      * The same list object is given to the adapter in initRecycler; rows change by editing it and
@@ -68,21 +77,30 @@
 
         ActivityCollector.addActivity(this);
 
-        viewModel.getOpenRecordList(mCurrentPage++);
+        requestPage(1);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.setEnableRefresh(true);
-            // Resetting to 1 before the post-increment makes a refresh request page 1 and leaves
-            // the counter at 2, which the observer reads as a first page.
-            mCurrentPage = 1;
-            viewModel.getOpenRecordList(mCurrentPage++);
+            // A pending load-more answer could otherwise land after this request and be taken for
+            // page 1, so load-more stays off until the refresh is answered.
+            refreshLayout.setEnableLoadMore(false);
+            requestPage(1);
         });
 
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.setEnableLoadMore(true);
-            viewModel.getOpenRecordList(mCurrentPage++);
+            // The same the other way round: no refresh while a later page is on its way.
+            refreshLayout.setEnableRefresh(false);
+            requestPage(mLoadedPage + 1);
         });
+    }
+
+    /**
+     * Asks the view model for one page and remembers it, so the observer knows what the next
+     * openRecordFinish answers.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        viewModel.getOpenRecordList(page);
     }
 
     private void initRecycler() {
@@ -100,38 +118,47 @@
         super.initViewObservable();
 
         viewModel.ui.openRecordFinish.observe(this, o -> {
-            // A value of 2 means page 1 was just requested, on first load or refresh, so old rows
-            // are dropped and the refresh spinner stopped; a load-more for page 2 leaves 3, takes
-            // the else branch and appends.
-            if (mCurrentPage == 2) {
-                mList.clear();
+            // The answer belongs to mRequestedPage: page 1 comes from the first load or a refresh
+            // and replaces the rows, any later page comes from load-more and is appended.
+            boolean firstPage = mRequestedPage <= 1;
+            if (firstPage) {
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
-            if (viewModel.openRecord.get() != null) {
-                if (viewModel.openRecord.get().data != null && viewModel.openRecord.get().data.size() > 0) {
-                    mList.addAll(viewModel.openRecord.get().data);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (viewModel.openRecord.get().hasNext) {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-                // Runs after the hasNext check, so an empty result turns load-more off even when
-                // hasNext was true, and the empty-state image and text replace the list.
-                if (mList == null || mList.size() == 0) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.rlLayout.setEmptyButton(false, "");
-                    binding.rlLayout.showLoadEmpty(R.mipmap.img_nft_order_empty, "暂无盲盒");
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    binding.rlLayout.hideAll(0, "");
-                }
+            binding.refreshLayout.setEnableRefresh(true);
+            if (viewModel.openRecord.get() == null) {
+                // No result: the rows on screen stay, mLoadedPage keeps its value so the same
+                // page is asked for again, and load-more returns to what the last answer allowed.
+                binding.refreshLayout.setEnableLoadMore(mHasNext && mList.size() > 0);
+                return;
             }
+            if (firstPage) {
+                mList.clear();
+            }
+            if (viewModel.openRecord.get().data != null && viewModel.openRecord.get().data.size() > 0) {
+                mList.addAll(viewModel.openRecord.get().data);
+            }
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = mRequestedPage;
+            mHasNext = viewModel.openRecord.get().hasNext;
+            updateListState();
+        });
+    }
 
-        });
+    /**
+     * An empty list turns load-more off even when hasNext was true, and the empty-state image and
+     * text replace the list; otherwise load-more follows the last hasNext.
+     */
+    private void updateListState() {
+        if (mList.size() == 0) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            binding.rlLayout.setEmptyButton(false, "");
+            binding.rlLayout.showLoadEmpty(R.mipmap.img_nft_order_empty, "暂无盲盒");
+        } else {
+            binding.refreshLayout.setEnableLoadMore(mHasNext);
+            binding.rlLayout.hideAll(0, "");
+        }
     }
 
 
